Files whose specific format is not recognised should still get the image, audio or video icon when their MIME type says so. Today a full value such as "image/heic" ends up with the generic icon. The general category should count, whatever its letter case, so that media stays recognisable in lists.

The last-resort part of the icon lookup compares the whole MIME type with "image", "audio" and "video". A real MIME type normally carries a slash and a subtype, so these comparisons succeed only for a bare category word. The existing comment even admits that "image/heic" is compared whole and falls through. The fallback therefore does almost nothing for the values it is most useful for.

What the comparison needs is the part before the first slash, so I want a small private helper that returns it and hands back a value without a slash unchanged. Extending the list of known formats would be the other route, but it would need a new entry for every new media format, and new file types could also affect the code that switches on them, such as the attachment loader. Testing with startsWith("image") would be shorter, yet it would also accept an unrelated word that merely begins that way. MIME type names are case-insensitive, so I compare the category ignoring case.

With "image/heic", the present comparisons all fail and the result is va_ic_listview_data_default. With the new lines the category is "image" and the result is va_ic_listview_data_image. A bare "audio" gives va_ic_listview_data_audio both before and after. "application/x-foo" yields "application", matches none of the three and keeps the default icon.

The usage dialog passes null as the MIME type, so the null check has to stay ahead of the helper call, which does not accept null. A value starting with a slash gives an empty category and still ends at the default icon. A test should pin down one unrecognised subtype for each of the three categories, a mixed-case value such as "Image/HEIC", the bare words, null, and a non-media type. The comment describing the old limitation becomes false and has to be reworded too.

@@ -203,6 +203,15 @@
 	}
 
 	/**
+	 * Returns the part of a MIME type before the first slash, so "image/heic" gives "image"; a
+	 * value with no slash is returned whole.
+	 */
+	private String getMimeCategory(String mimeType) {
+		int slashIndex = mimeType.indexOf("/");
+		return slashIndex < 0 ? mimeType : mimeType.substring(0, slashIndex);
+	}
+
+	/**
 	 * The context parameter is not read here; the result is a drawable resource id, not a
 	 * Drawable.
 	 */
@@ -250,13 +259,14 @@
 				if(mainType == null){
 					return R.drawable.va_ic_listview_data_default;
 				}			
-				// Only a bare "image", "audio" or "video" value matches here, because a value such
-				// as "image/heic" is compared whole and falls through to the default icon.
-				if(mainType.equals("image")){
+				// Only the part before the slash counts here, so "image/heic" gets the image icon
+				// just like a bare "image".
+				String category = getMimeCategory(mainType);
+				if(category.equalsIgnoreCase("image")){
 					return R.drawable.va_ic_listview_data_image;
-				}else if(mainType.equals("audio")){
+				}else if(category.equalsIgnoreCase("audio")){
 					return R.drawable.va_ic_listview_data_audio;
-				}else if(mainType.equals("video")){
+				}else if(category.equalsIgnoreCase("video")){
 					return R.drawable.va_ic_listview_data_video;
 				}			
 				return R.drawable.va_ic_listview_data_default;
